Pull-to-refresh on the home cards list gives poor feedback. Once the user pulls, nothing on this screen ever ends the refresh animation. If the view model asks for the list to be cleared during the reload, the cards vanish and the user faces a blank area until new ones arrive, or for good if the load fails.

During a pull-to-refresh, keep the current cards visible until the next list replaces them. End the animation when cards arrive or when the load ends in an error or upgrade-required event. Clearing outside a pull-to-refresh should stay immediate.

The refresh listener on `swipeRefreshLayout` does one thing: it calls `viewModel.reload()`. The comment above it admits that nothing in this file stops the refresh animation. A standard `SwipeRefreshLayout` switches its own refreshing state on when the user completes the gesture and keeps it on until somebody sets `isRefreshing` to false. Unless code elsewhere reaches into this binding, which is a private field here, the animation therefore runs on after the reload has finished.

The second half of the problem sits in the `moneyEvents` observer. Every value it receives calls `removeAllViews()` on `cardContainer` at once, and the next card list arrives through a separate stream, `dismissEvents`. If the view model sends the clear at the start of a reload, which is probably why that stream exists, the user looks at an empty container for as long as the load takes. If the load fails, no list follows and the container stays empty, although the cards that were there a moment ago were still useful.

I want both halves solved together, because they answer the same question: is a pull-to-refresh running? The layout already holds that answer in `isRefreshing`. It is true before the refresh listener is called, so even a clear that `reload()` triggers synchronously can be recognised as part of the gesture. A separate boolean for a running refresh would duplicate that state and could drift away from it, so I read the layout instead.

What the layout cannot tell me is whether a clear has been postponed. For that I use a local variable, `clearBeforeNextCards`, declared in `onViewCreated` and captured by the observers. A field would also work, but it would outlive the view and need a reset in `onDestroyView`. The local belongs to the same view as the observers that use it, so a recreated view, whose container starts out empty, begins with no pending clear.

The `moneyEvents` observer then has two outcomes. With no pull-to-refresh running, it empties the container immediately, exactly as now, and sets the variable to false. With one running, it leaves the container alone and sets the variable to true. The `dismissEvents` observer checks the variable first. If it is true, the old views are removed just before the new ones are built and appended, all within one callback on the main thread, so no blank frame should be drawn in between.

Take a container with two `CardView` instances, each followed by its spacer, so four children. The user pulls, the clear arrives, and later a list with one `InviteCardModel` arrives. Under the present lines the container drops from four children to none at the clear, and the new card appears only when the list comes, while the animation keeps spinning. Under the new lines the four children stay through the clear. When the list arrives they are removed, the invite card takes their place, and the animation stops.

Now take the same start, but let the load end in `NavEvent.ErrorWithReload`. At present the container is left with no children and the animation still spins behind whatever the error navigator shows. With the change, the animation stops and the four old children remain. The postponed clear deliberately stays pending after the failure. If a later list comes without a fresh clear, it still replaces the old cards instead of being stacked under them. If a fresh clear comes first, it takes effect at once, since no pull-to-refresh is running any more.

For failures, I stop the animation on any `BaseHomeCardsListViewModel.NavEvent`, ahead of the existing `when`. The alternative is a call inside each nested branch, but all of those events mean that the load did not simply deliver cards, and one check also covers any event added to that type later. The same stream also carries deep-link effects, which say nothing about loading, so they must not end a refresh. That is why the check tests the event type instead of stopping the animation for everything the stream emits.

I considered removing the immediate clear altogether and always waiting for the next list. It would be simpler, but it would change what happens when the view model wants an empty screen outside a refresh, and I have no grounds for assuming that never happens. Restricting the delay to a running pull-to-refresh leaves those cases as they are. I also leave the retry action of the error navigators alone: it calls `reload()` without the gesture, so a clear during such a retry still empties the container straight away.

Lists that arrive in several emissions need care. Today, two emissions with no clear in between stack both sets of cards, and that has to remain so. The first emission after a postponed clear removes the old cards and resets the variable, so the second one only appends. An empty list also behaves sensibly: it performs the postponed clear, adds nothing and stops the animation, which matches the empty container it ends with today. The comment on the append loop says that only the `moneyEvents` observer clears the container, so it has to be reworded.

Stopping the animation goes through a small helper, `finishPullToRefresh`, which uses a safe call on `binding`. Both the card observer and the error collector need it, and I would rather not have the collector depend on the view still being present. Setting `isRefreshing` to false when no refresh is running has no effect, so ordinary loads can call it too. One thing remains to be checked in the view model: whether some reload can finish with neither a list nor a navigation event. In that case the animation would keep running as it does now, and the old cards would stay visible.

A test should put cards in the container, set `isRefreshing` to true, emit a clear, and assert that the children are unchanged. A following list should leave only its own views and a stopped animation, and a second list should be appended to the first. Another case should emit a navigation event instead and assert that the old children remain while the animation stops. The last two should pin that a deep-link effect leaves the animation running, and that a clear without a refresh empties the container immediately.

@@ -4,8 +4,10 @@
  * factories, and appended to cardContainer. Other view-model streams set the parent's support chat
  * button, clear the container, open the sync-retry screen and feed screen state back to the view
  * model. Error, navigation and deep-link effects go to injected navigators and handlers, and a
- * progress-status flow is mirrored onto the injected progress indicator. The view binding exists
- * only between onViewCreated and onDestroyView.
+ * progress-status flow is mirrored onto the injected progress indicator. During a pull-to-refresh
+ * the current cards stay on screen until the next list replaces them, and the refresh animation
+ * stops once cards or a navigation event arrive. The view binding exists only between
+ * onViewCreated and onDestroyView.
  */
 package co.fentetia.atlas.home.cardslist.presentation
 
@@ -132,8 +134,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCardsListBinding.bind(view)
 
-        // Pull-to-refresh only asks the view model to reload; nothing in this file stops the
-        // refresh animation.
+        // True while a clear requested during a pull-to-refresh is still waiting for the next card
+        // list. It belongs to this view's observers, so a new view starts without a pending clear.
+        var clearBeforeNextCards = false
+
+        // Pull-to-refresh only asks the view model to reload. The gesture itself starts the refresh
+        // animation; finishPullToRefresh stops it when cards or a navigation event arrive.
         binding!!.swipeRefreshLayout.setOnRefreshListener {
             viewModel.reload()
         }
@@ -142,6 +148,14 @@
         // HomeCardsFragmentListener, it is treated as HomeTabFragment and its hubRightIcon is made
         // visible.
         observeFragmentLiveData(viewModel.dismissEvents) { cards ->
+            // Cards kept on screen during a pull-to-refresh are removed only now, in the same
+            // callback that adds the new list, so the screen does not go blank in between.
+            if (clearBeforeNextCards) {
+                binding!!.cardContainer.removeAllViews()
+                clearBeforeNextCards = false
+            }
+            finishPullToRefresh()
+
             (parentFragment as? HomeCardsFragmentListener)?.let {
                 (it as HomeTabFragment).requireBinding.hubRightIcon.setVisible(true)
             }
@@ -184,9 +198,9 @@
                 }
             }.forEach { view ->
                 binding!!.cardContainer.apply {
-                    // Views are only appended here. The container is cleared solely by the
-                    // moneyEvents observer, so two emissions with no clear in between stack both
-                    // sets of cards.
+                    // Views are only appended here. The container is cleared only when moneyEvents
+                    // asks for it, either at once or just before the next list is added, so two
+                    // emissions with no such request in between stack both sets of cards.
                     addView(view)
                     // A spacer follows only CardView instances. For example, a list whose first
                     // card builds a CardView and whose second does not adds three children: card,
@@ -214,9 +228,14 @@
         }
 
         observeFragmentLiveDataValues(viewModel.moneyEvents) {
-            // Every emitted value removes all card views and spacers, leaving an empty container
-            // for the next card list.
-            binding!!.cardContainer.removeAllViews()
+            // Every emitted value asks for all card views and spacers to be gone before the next
+            // card list. During a pull-to-refresh the old cards stay visible and the clear waits
+            // for that list; at any other time the container is emptied immediately.
+            val isPullToRefreshRunning = binding!!.swipeRefreshLayout.isRefreshing
+            clearBeforeNextCards = isPullToRefreshRunning
+            if (!isPullToRefreshRunning) {
+                binding!!.cardContainer.removeAllViews()
+            }
         }
         // Each event carries the paycheck id passed to the sync-retry screen.
         observeFragmentLiveData(viewModel.lpsSyncRetryEvents, ::openLpsSyncRetryActivity)
@@ -228,6 +247,13 @@
         collectInFragment {
             // Collects both navigation events and deep-link effects from one stream.
             viewModel.errorState.collect { event ->
+                // A navigation event also ends a running pull-to-refresh. Cards kept on screen stay
+                // there until the next list or clear. Deep-link effects say nothing about loading,
+                // so they leave the refresh animation alone.
+                if (event is BaseHomeCardsListViewModel.NavEvent) {
+                    finishPullToRefresh()
+                }
+
                 when (event) {
                     is BaseHomeCardsListViewModel.NavEvent -> when (event) {
                         is BaseHomeCardsListViewModel.NavEvent.ErrorWithDelegate -> {
@@ -275,6 +301,14 @@
         }
     }
 
+    /**
+     * Stops the refresh animation. Does nothing when no pull-to-refresh is running or when the
+     * view is already gone.
+     */
+    private fun finishPullToRefresh() {
+        binding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
     private fun openLpsSyncRetryActivity(paycheckId: Long) {
         // The intent's context is the activity held by the injected factory, reached by casting it
         // to LpsSyncRetryIntentFactoryImpl.
